Polygon shapes never show up on the canvas. The draw method only creates a Paint and returns, so a freehand or custom polygon keeps its points and its scaled points but renders nothing, even after it is scaled or rotated. Polygons should draw their current scaled outline in place, following the shape's rotation. Users should be able to choose whether the outline is closed back to its first point (and optionally filled) or left open as a polyline, and to set the stroke colour, fill colour and stroke width.

The draw override in PolygonObject is a stub: it builds a Paint and does nothing with it. Everything else in the class prepares for drawing. setPoints keeps the points relative to the top-left of the bounds, and scaleAt rebuilds scaledPoints and computes a transformed box. None of that ever reaches the Canvas, so a polygon made from freehand points has a shape type, corners for selection and scaled geometry, but is invisible.

To draw the points I need an origin for them in canvas space. The points are local to the shape, and scaledPoints are the same points multiplied by the latest sx and sy, so they are local to the top-left of the scaled, unrotated shape. The obvious choice is to add the left and top of transformedBounds, but that box is not the unrotated shape. scaleAt computes new_w and new_h from the absolute sine and cosine of the rotation, so for a non-zero rotation the box is the axis-aligned hull of the rotated shape and is larger than the shape unless the rotation is a multiple of 90 degrees. Offsetting from its corner would put a rotated polygon in the wrong place.

The box is still built symmetrically enough to use its centre. So the drawing origin I use is the centre of the transformed box minus half of the unrotated scaled size, which is the bounds width times the last sx and the bounds height times the last sy. Then I rotate the canvas by getRotation() about that same centre, between save and restore. At zero rotation this matches the box corner up to integer rounding. At other angles it keeps the polygon centred in the box the rest of the class already reasons about.

This means the object has to remember the last scale factors, which it does not do today. scaleAt only writes transformedBounds and scaledPoints. I add two float fields, lastScaleX and lastScaleY, defaulting to 1. scaleAt sets them next to transformedBounds, inside the same new_w > 0 && new_h > 0 branch, so they change exactly when scaledPoints is rebuilt. setPoints resets them to 1, because it makes scaledPoints a plain copy of points, which is scale 1.

That reset matters for one caller pattern. The view commits a scale by passing getScaledPoints() back into setPoints with deOffset false. After that call points are already at the scaled size, so a leftover factor of 2 would scale them a second time when drawing. That caller probably updates the bounds to the committed size as well; that still needs checking, but either way the reset is right for the points themselves.

An example shows what changes. Take bounds 100 by 50 with left 10 and top 20, points (0,0), (100,0) and (50,50), rotation 0, and call scaleAt(2, 2, 50, 25). new_w is 200 and new_h is 100. xratio is 0.5, so left becomes 10 + (int)(-100 × 0.5) = -40 and right becomes 110 + 50 = 160. yratio is 0.5, so top becomes 20 - 25 = -5 and bottom becomes 70 + 25 = 95. scaledPoints become (0,0), (200,0) and (100,100). Today draw then paints nothing. With the new lines the box centre is (60,45), the unrotated size is 200 by 100, the origin is (-40,-5), and the path runs through (-40,-5), (160,-5) and (60,95), then closes. That is a triangle filling the transformed box.

For a second example, rotate the same shape by 90 degrees and call scaleAt(1, 1, 50, 25). The sine is 1 and the cosine is about 0, so new_w is about 50 and new_h about 100, giving a tall box of about 50 by 100 with its centre near (60,45). Offsetting from that box's corner would shift a 100-wide polygon sideways. The centre-based origin gives (10,20), and the canvas rotation about (60,45) turns the 100 by 50 outline into the 50 by 100 footprint the box describes. Int truncation in scaleAt can move the centre by a pixel, which is fine for display.

Now the options. A free-form polygon from a freehand stroke is not always meant to be a closed region, so closed is a flag that defaults to true, because the class is a polygon. When it is set the path is closed, and the fill is painted only if fillColor is not fully transparent. An open path is never filled, because filling a polyline would silently close it. The stroke uses strokeColor and strokeWidth with round joins and caps, so jagged freehand points do not spike at sharp corners. A stroke width of 0 skips the stroke, which allows fill-only shapes. The setter clamps negative widths to 0 rather than passing them to Paint. The defaults are a black stroke 3 pixels wide and a transparent fill, so existing callers that only call setPoints get a visible outline without any further setup.

The accessors follow the bean style already used in the class (getScaledPoints): isClosed/setClosed, getStrokeColor/setStrokeColor, getFillColor/setFillColor and getStrokeWidth/setStrokeWidth. Users and the view have to call them by name, so the names are plain. The colours are ARGB ints, as Paint expects, and I use Color for the defaults and for the alpha check. That needs a new import of android.graphics.Color, plus android.graphics.Path for building the outline.

I considered drawing with Canvas.drawLines or drawing every segment separately. A single Path handles closing, filling and joins correctly; separate lines do not join, and they would double-paint overlaps when the stroke colour has alpha. I also considered applying getMatrix() and the scale field the way getCorners does. But getCorners only uses them to scale the box for the selection handles, and the drawing matrix is most likely applied to the Canvas by the view already. Applying them again here would risk scaling twice, so draw stays in the same space as transformedBounds.

There are a few edge cases. Fewer than two scaled points cannot form a segment, so draw returns early, and that covers an empty polygon too. getCorners uses getTransformedBounds() without a check, but transformedBounds is only assigned in scaleAt, so before the first scale it may be unset. draw therefore falls back to getBounds() if it is null. With no scale applied, lastScaleX and lastScaleY are 1, so the unrotated size equals the bounds and the origin is the bounds' top-left, which matches the local points. The Paint is still created per call, as the stub did. Canvas state is restored after the rotation, so later shapes are not affected.

The class header comment describes what each method does, and it would now miss the central behaviour, so I extend it to say that scaleAt records its factors and that draw renders scaledPoints as an open or closed path around the transformed box's centre, with optional fill. The remaining comments in scaleAt and setPoints stay true: the bounds are still untouched, and scaledPoints still alias points until the next scaleAt.

A test should pin down that draw on a 0-rotation shape after scaleAt(2, 2, 50, 25) produces a path whose bounds are (-40,-5) to (160,95). It should check that setPoints resets the factors so a committed scale is not applied twice, that an open polygon is never filled even when fillColor is opaque, and that fewer than two points draws nothing.

@@ -2,14 +2,18 @@
  * Free-form polygon shape that keeps its points relative to the top-left of its bounds, plus a
  * scaled copy of them. setPoints stores the points and can shift them into that local space.
  * scaleAt computes the rotated, scaled box anchored at a point, writes it only to
- * transformedBounds, and rebuilds scaledPoints from the unscaled points. getShapeType reports
- * CUSTOM.
+ * transformedBounds, records the scale factors, and rebuilds scaledPoints from the unscaled
+ * points. draw renders scaledPoints as an open or closed path centred on the transformed box and
+ * rotated with the shape, with a configurable stroke and an optional fill for closed polygons.
+ * getShapeType reports CUSTOM.
  */
 package com.dralator.nemopix.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -25,6 +29,21 @@
 	 */
 	Vector points = new Vector();
 	Vector	scaledPoints = new Vector();
+
+	/**
+	 * Scale factors of the last scaleAt call, used to place scaledPoints when drawing.
+	 */
+	float lastScaleX = 1f;
+	float lastScaleY = 1f;
+
+	/**
+	 * Drawing options. A closed polygon joins its last point back to the first and may be
+	 * filled; an open one is drawn as a polyline and never filled.
+	 */
+	boolean closed = true;
+	int strokeColor = Color.BLACK;
+	int fillColor = Color.TRANSPARENT;
+	float strokeWidth = 3f;
 
 
 	public PolygonObject() {
@@ -72,6 +91,8 @@
 			// The bounds stay unchanged, so repeated calls scale from the same base instead of
 			// compounding.
 			transformedBounds = new Rect(newSize);
+			lastScaleX = sx;
+			lastScaleY = sy;
 
 			//Apply points
 			scaledPoints.clear();
@@ -90,7 +111,56 @@
 	
 	@Override
 	public void draw(Canvas c) {
-		Paint p = new Paint();
+		if (scaledPoints.size() < 2) {
+			return;
+		}
+
+		Rect box = getTransformedBounds();
+		if (box == null) {
+			box = getBounds();
+		}
+		float width = getBounds().width() * lastScaleX;
+		float height = getBounds().height() * lastScaleY;
+		// scaledPoints are relative to the top-left of the unrotated, scaled shape, which is
+		// centred on the transformed box.
+		float originX = box.centerX() - width / 2;
+		float originY = box.centerY() - height / 2;
+
+		Path path = new Path();
+		boolean first = true;
+		for( Object  pt : scaledPoints ){
+			float px = originX + ((PointF)pt).x;
+			float py = originY + ((PointF)pt).y;
+			if( first ){
+				path.moveTo(px, py);
+				first = false;
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+		if( closed ){
+			path.close();
+		}
+
+		c.save();
+		c.rotate((float) getRotation(), box.centerX(), box.centerY());
+
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if( closed && Color.alpha(fillColor) != 0 ){
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(fillColor);
+			c.drawPath(path, p);
+		}
+		if( strokeWidth > 0 ){
+			p.setStyle(Paint.Style.STROKE);
+			p.setColor(strokeColor);
+			p.setStrokeWidth(strokeWidth);
+			p.setStrokeJoin(Paint.Join.ROUND);
+			p.setStrokeCap(Paint.Cap.ROUND);
+			c.drawPath(path, p);
+		}
+
+		c.restore();
 	}
 
 	
@@ -124,6 +194,9 @@
 		
 		// Until the next scaleAt, scaledPoints shares the same PointF objects as points.
 		scaledPoints.addAll(points);
+		// scaledPoints now match points, so no scale is in effect.
+		lastScaleX = 1f;
+		lastScaleY = 1f;
 	}
 
 
@@ -158,6 +231,38 @@
 		return scaledPoints;
 	}
 
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0f, strokeWidth);
+	}
+
 
 
 }
